When the album screen is recreated, for example on rotation or after the system restores it, it throws away the album fragment the system already brought back and builds a fresh, empty one. Whatever the user had on screen is lost. The screen should keep the restored album fragment, and the clear action should keep working on it. A fresh fragment should be created only when nothing was restored.

Right now onCreate always ends by building an empty Bundle and calling updateContent with PhotoFamilyFragment.TAG. updateContent creates a new fragment through Fragment.instantiate and calls ft.replace on R.id.emptyContainer. The call happens whether or not savedInstanceState is null. On a recreation, super.onCreate has probably already restored the previous album fragment into emptyContainer under that same tag. The replace then removes that restored instance and puts a blank one in its place. Any state the fragment saved for itself is discarded, and the user sees the album reset after every rotation.

I want to reuse the restored fragment. When savedInstanceState is not null, I look the fragment up in the support fragment manager by PhotoFamilyFragment.TAG. That is the tag updateContent used when it committed the fragment, so a restored instance will be found under it. If the lookup succeeds, I store the instance in mAlbumUploadFragment and skip updateContent entirely. That matters because onClear only acts when mAlbumUploadFragment is a PhotoFamilyFragment. A recreated activity starts with that field null, so without re-linking, the clear action would silently do nothing on the restored screen. I put the lookup in a small private helper next to updateContent that returns whether it found something. onCreate then reads as "restore, or else create". The signature of updateContent stays as it is, since it is public and may be called from elsewhere.

I considered skipping updateContent whenever savedInstanceState is not null. That leaves a gap: state can exist without the fragment, for example if the transaction was never committed before the state was saved. The screen would then stay empty and onClear would have nothing to act on. With the lookup, the code falls back to updateContent whenever no fragment is found under the tag. The title is still set before this branch, so a caller-supplied title extra or the default string behaves the same on both paths. The early return sits at the end of onCreate, so nothing else is skipped.

Take a first launch from the discovery screen. savedInstanceState is null, the restore branch is not entered, and updateContent creates and commits a new PhotoFamilyFragment exactly as today. Now take a rotation after that launch. Today a second instance replaces the restored one, and the first instance is destroyed. After the change, findFragmentByTag returns the restored instance and mAlbumUploadFragment points at it. No transaction runs, and tapping clear still calls clear with R.string.common_confirm_clear_album on that instance and tracks the delete event.

A Robolectric test should pin this down. It should build the activity with setup, recreate it, and check two things: that the fragment found under PhotoFamilyFragment.TAG is the same object before and after recreation, and that onClear still reaches it. A second case should check that a fresh launch still ends with exactly one album fragment in emptyContainer.

@@ -32,6 +32,12 @@
             setTitle(startIntent.getStringExtra("com.fenvinex.ezhan.resident.title"));
         } else {
             setTitle(R.string.discovery_album_title);
+        }
+        // After a recreation the fragment manager has already restored the album fragment; keep
+        // that instance instead of replacing it with a fresh one. Without a restored fragment a new
+        // one is created as on a first launch.
+        if (savedInstanceState != null && restoreContent(PhotoFamilyFragment.TAG)) {
+            return;
         }
         Bundle args = new Bundle();
 
@@ -80,6 +86,20 @@
         ft.commit();
     }
 
+    /**
+     * Looks up the fragment the fragment manager restored under the given tag and keeps it as the
+     * hosted fragment, so onClear still reaches it after a recreation. Returns false when nothing
+     * was restored under that tag, leaving the caller to create a new fragment.
+     */
+    private boolean restoreContent(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null) {
+            return false;
+        }
+        mAlbumUploadFragment = restored;
+        return true;
+    }
+
     @Override
     protected void onClear() {
         // Acts only when the hosted fragment is the album fragment. The analytics delete event is
